The list for choosing an outgoing identity gives every row's name the same plain look, so a user cannot tell which identity is already in use. The screen should be able to tell the list which user id is current, and that row's name should stand out in bold. If no user id is given, every row should look as it does today, and a row whose user id is unresolved must never be marked.

Each bind ends its title work by assigning item.name.orEmpty() to itemTitle.text, whatever the item is. The adapter has no notion of a current identity: near the top it holds only myUserId and a private listener, and neither affects the title. A screen that knows which identity is in use therefore has no way to pass that on. What is missing is one piece of state that callers can set, and a title that depends on it.

I make that state a public nullable property, selectedUserId, which defaults to null. The adapter is created with no arguments, both by its factory and by the injection code, so a constructor parameter would be awkward to supply, whereas ChooseOutgoingIdentityActivity already holds the adapter and can assign a property. The user id is the natural key because item.userId has been resolved just before the title is set. The comparison therefore works even for an item that arrived with only its uid.

For the bold look I put a StyleSpan on the text instead of calling setTypeface on itemTitle. Rows are recycled, so a typeface set on the view would have to be undone for the next item, and undoing it safely means knowing which font the layout chose. A span belongs to the string, so the next assignment to itemTitle.text replaces it. If the layout already draws the title in bold, the mark would not show, so item_flex_layout still has to be checked for that.

Take an item with userId 42 and name "Sales". Today its title is the plain string "Sales". With selectedUserId set to 42, the title is the same text with a bold span from 0 to 5; with selectedUserId null or 7, it is the plain string again. The awkward value is 0, which is what item.userId holds when uid is null. If a caller passed 0 as the selection, a bare equality check would mark every unresolved row, so the condition also requires item.userId to differ from 0L. An empty name is returned as it is, because there is nothing to style and a zero-length span serves no purpose.

The property is read during binding and does not refresh anything by itself. A caller that sets it before the items are shown needs nothing more, while one that changes it later has to have the rows bound again, and the property's comment says so. A test should pin down that a matching id gives a title with one bold StyleSpan over the whole name, and that a null selection or another id gives a title without spans. It should also cover a selection of 0 against an item whose userId is 0, and a view bound first to the selected item and then to another, which must end up plain.

@@ -7,6 +7,10 @@
  */
 package com.pelnono.imbase.internal_line.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,6 +35,29 @@
     val myUserId = App.instance.getUserInfo.id
 
     private var listener: IdentityChangeListener? = null
+
+    /**
+     * User id of the identity currently in use; the name in its row is shown in bold. Null, the
+     * default, marks no row. It is read on each bind, so rows already on screen keep their look
+     * until they are bound again.
+     */
+    var selectedUserId: Long? = null
+
+    /**
+     * Bold is a span on the text rather than a typeface on the view, so a recycled row loses it
+     * as soon as the name of another item is set.
+     */
+    private fun getTitleText(item: GetShortNumbExtEntity): CharSequence {
+        val name = item.name.orEmpty()
+        // An unresolved user id is 0 and must never count as the selected one
+        val isSelected = item.userId != 0L && item.userId == selectedUserId
+        if (!isSelected || name.isEmpty()) {
+            return name
+        }
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     /**
      * Main principal is tested first, so an item matching both roles gets only that label; null
@@ -63,7 +90,7 @@
             item.userId = item.uid?.let { DesUtils.instance.descryptForDes(it, "YOUR_DES_KEY") }?.toLong() ?: 0L
         }
         itemAvatar.loadAvatar(item.avatar)
-        itemTitle.text = item.name.orEmpty()
+        itemTitle.text = getTitleText(item)
 
         // Tagging the view with its item lets the lookup callback notice that this recycled row
         // now shows another item and drop the stale result.
